Choosing a background image in the settings screen fails badly. If the gallery returns no usable image, or the image row is not laid out when a result or a delayed preview arrives, the screen can crash and the pick is lost. If a gallery image or a newly chosen live image cannot be loaded, nothing tells the user. Such failures should keep the screen open. An unreadable pick should leave the saved image alone and show a message. A readable pick should be saved even without a visible row. Any preview that cannot be loaded should show the placeholder icon and a short message.

The background image preview is filled from three places. `loadPreferenceBgImageOnCircleImageView` restores a saved image, `onActivityResult` handles a new gallery pick, and the same method handles the live-background result. Each one finds a `CircleImageView`, passes it through `getView` and gives it to Picasso. They treat failure in three different ways, and only `loadImageFromFireStore`, used for the saved live image, shows `ic_image` when the final request fails. Even there, the user gets no explanation.

The gallery branch of `onActivityResult` is the weakest. It evaluates `getImageUri(this, data.data.toString()) as Uri` with no protection. The enclosing condition checks that `data` is not null, but an `Intent` can still have a null `data.data`. The unsafe cast also means that a null return from `getImageUri` becomes an exception in the middle of result delivery.

The second problem in that branch is the order of work. `findViewById(R.id.colorViewGallery)` runs, and its result is dereferenced, before `SP_BG_IMAGE_PATH_GALLERY` is written. If the row is not in the view hierarchy, the exception comes before the save, so a perfectly good pick is lost as well. This can happen when Android recreates the activity while the gallery is in front, because the result may then arrive before the preference list has laid out its rows.

The delayed callback has the same weakness. It looks for the circle after `mainViewLoadMills`, but the delay is only an estimate of when the row will exist. If the user switches from live to gallery before the live callback runs, that callback looks for a circle whose row has already been removed. With a saved live path, the lookup then fails inside a `Handler` callback, where nothing catches the exception.

Two different situations need two different answers. A missing row is not something the user can fix, and it says nothing about the image, so the right response is to skip the preview quietly and keep the saved path. An image that cannot be read or loaded is something the user can act on, so it deserves a message. If I wrapped everything in one `catch`, I would mix these two cases and would either stay silent about bad images or complain about layout timing.

For the missing row I put the lookup in `findBgImageCircleView`, which returns null when the view, its parent or the attached preference is absent. It still goes through `findPreference` and `getView` with the same key, so a row that exists is bound as it is now. I considered retrying with a longer delay, but that only moves the guess. It would also need a rule for giving up when the row has been removed on purpose.

For the image itself I use one loader, `loadPreviewImage`, with a Picasso `Callback`. On error it sets `ic_image`, which this screen already uses for a failed live preview, and calls `showErrorMessage`. Picasso's own error drawable option would cover the icon but not the message, so the callback is the better fit. The caller supplies the text, because a gallery failure calls for another pick while a live failure is probably a connection problem.

`loadImageFromFireStore` keeps its cache request with `NetworkPolicy.OFFLINE` and its signature. Only the second, online attempt goes through the shared loader, so a cache miss alone never produces a message. The live branch of `onActivityResult` keeps its direct request and does not switch to the cache-first method. Forcing the cache there could show an older copy of the image, and that is a different behaviour from the one I am trying to fix.

Take a result with `RESULT_OK` and an `Intent` whose `data` is null. Today `data.data.toString()` yields the text "null", and `getImageUri` receives that as if it were an image address. If it returns null, the cast throws. With the new code `getImageUri` is not called at all, `imageUri` stays null, the message about the picked image appears, and the previously saved path is untouched.

Now take a saved gallery `Uri` whose image has since been deleted, with the gallery row visible. Today the request goes to `into(colorViewBackgroundGallery)` without a callback, so the failure is reported nowhere. With the new code `onError` runs, the circle shows `ic_image`, and the user reads that the gallery image could not be loaded and that another should be picked. The saved path stays in place, because a failed load may be temporary and clearing a stored setting is not this screen's decision.

In the recreation case, a readable `Uri` arrives while `colorViewGallery` does not exist. Today the lookup fails first and nothing is saved. With the new order `setSPString` runs first, the lookup returns null and the preview is skipped. When the screen later restores the gallery choice, `loadPreferenceBgImageOnCircleImageView` reads that saved path, so the pick should then appear without another visit to the gallery.

A load can also finish after the user has left the screen. `showErrorMessage` therefore checks `isFinishing` first, so a late failure does not put a message over another screen. I write the texts directly in the class to keep the change within this file. Moving them to string resources would be sensible if the screen is ever translated.

The `try` around the live result stays. The lookup no longer needs it, since a missing row is now null, but it still covers any other exception, and removing it would make that branch less tolerant than it is today. Its comment has to change, as do the ones describing the saved preview and the two-step live load, because they no longer give the full account of failures. `ManualSignatureActivity` starts this screen with a plain `Intent`, so nothing changes for it.

`SignatureSettingsTest` already builds the activity with Robolectric, which makes it a natural home for new cases. One test should deliver a gallery result without a `Uri` and check that the saved path is unchanged and that a toast appears. Another should deliver a readable pick before the rows are laid out and check that the path is saved and nothing is thrown. A third should make a preview load fail and check for both the placeholder and the message, and a cache miss followed by a successful online request should show no message.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +81,11 @@
      * gradient samples on each of the three replayed calls.
      */
     var colorSelectionMode = false
+    /**
+     * Messages passed to loadPreviewImage for a gallery or live image that cannot be loaded.
+     */
+    private val galleryImageErrorMessage = "The gallery image could not be loaded. Please pick another one."
+    private val liveImageErrorMessage = "The live image could not be loaded. Please check your connection."
     /**
      * Kept in a field so that doOperation can cancel the hide it posted earlier; a new Handler
      * each time could not remove that callback.
@@ -408,7 +414,9 @@
     /**
      * Loads the saved image into the preview circle of the row just shown. The delay lets a row
      * that was just added lay out before findViewById looks for its circle. An empty saved path
-     * loads nothing and leaves the circle as it is.
+     * loads nothing and leaves the circle as it is. A row that is not on screen when the delay ends,
+     * for example because the other source was chosen meanwhile, is skipped. An image that cannot
+     * be loaded is reported to the user.
      */
     fun loadPreferenceBgImageOnCircleImageView(checkedId: Int){
         Handler().postDelayed(object : Runnable {
@@ -419,26 +427,26 @@
 
                         if (savedGalleryBgImagePath.length > 0) {
 
-                            val viewGallery: CircleImageView = findViewById(R.id.colorViewGallery)
-                            val layoutParent = viewGallery.parent as ViewGroup
-                            val colorViewBackgroundGallery = preferenceBgImageGallery?.preferenceManager?.findPreference(PreferenceHelper.SP_BG_IMAGE_GALLERY)?.getView(viewGallery, layoutParent) as CircleImageView
+                            val colorViewBackgroundGallery = findBgImageCircleView(R.id.colorViewGallery,
+                                preferenceBgImageGallery, PreferenceHelper.SP_BG_IMAGE_GALLERY)
 
                             // The gallery path is the string form of the Uri that onActivityResult
                             // saved, so it is parsed back into a Uri here.
-                            Picasso.with(this@SettingsActivity).load(Uri.parse(savedGalleryBgImagePath)).into(colorViewBackgroundGallery)
+                            if (colorViewBackgroundGallery != null)
+                                loadPreviewImage(colorViewBackgroundGallery, Uri.parse(savedGalleryBgImagePath), galleryImageErrorMessage)
                         }
                     }
                     R.id.rbBgImageServer -> {
                         val savedLiveBgImagePath = PreferenceHelper.getSPString(this@SettingsActivity, PreferenceHelper.SP_BG_IMAGE_PATH_LIVE, "")
 
                         if (savedLiveBgImagePath.length > 0) {
-                            val viewLive: CircleImageView = findViewById(R.id.colorViewLive)
-                            val layoutParent = viewLive.parent as ViewGroup
-                            val colorViewBackgroundLive = preferenceBgImageLive?.preferenceManager?.findPreference(PreferenceHelper.SP_BG_IMAGE_LIVE)?.getView(viewLive, layoutParent) as CircleImageView
+                            val colorViewBackgroundLive = findBgImageCircleView(R.id.colorViewLive,
+                                preferenceBgImageLive, PreferenceHelper.SP_BG_IMAGE_LIVE)
 
                             // The live path goes through loadImageFromFireStore, which tries the
                             // cache before the network.
-                            loadImageFromFireStore(colorViewBackgroundLive, savedLiveBgImagePath)
+                            if (colorViewBackgroundLive != null)
+                                loadImageFromFireStore(colorViewBackgroundLive, savedLiveBgImagePath)
                         }
                     }
                 }
@@ -449,9 +457,9 @@
 
     /**
      * Loads in two steps. The first request uses NetworkPolicy.OFFLINE so it can only be served
-     * from Picasso's cache. If that fails, onError starts a normal request, and only if that also
-     * fails is ic_image shown. A success at either step needs no further action, so both onSuccess
-     * bodies are empty.
+     * from Picasso's cache. If that fails, onError starts a normal request through
+     * loadPreviewImage, and only if that also fails are ic_image and a message shown. A success
+     * needs no further action, so onSuccess is empty.
      */
     fun loadImageFromFireStore(imageView: CircleImageView, imagePathLive : String){
         //Load from cache
@@ -463,19 +471,49 @@
 
             override fun onError() {
                 //Try again online if cache failed
-                Picasso.with(this@SettingsActivity)
-                    .load(imagePathLive)
-                    .into(imageView, object : Callback {
-                        override fun onError() {
-                            imageView.setImageResource(R.drawable.ic_image)
-                        }
-                        override fun onSuccess() {
-
-                        }
-                    })
+                loadPreviewImage(imageView, Uri.parse(imagePathLive), liveImageErrorMessage)
             }
 
         })
+    }
+
+    /**
+     * Loads an image into a preview circle. If the load fails, the circle shows ic_image and the
+     * user sees errorMessage.
+     */
+    private fun loadPreviewImage(imageView: CircleImageView, imageUri: Uri, errorMessage: String){
+        Picasso.with(this).load(imageUri).into(imageView, object : Callback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError() {
+                imageView.setImageResource(R.drawable.ic_image)
+                showErrorMessage(errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Finds the preview circle of a background image row. Returns null when the row is not laid
+     * out or its preference has been removed from the screen, so callers can skip the preview.
+     */
+    private fun findBgImageCircleView(viewId: Int, preference: Preference?, key: String): CircleImageView? {
+        val view: CircleImageView? = findViewById(viewId)
+        val layoutParent = view?.parent as? ViewGroup
+        if (view == null || layoutParent == null) {
+            return null
+        }
+        return preference?.preferenceManager?.findPreference(key)?.getView(view, layoutParent) as? CircleImageView
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing: an image load can fail after
+     * the user has left.
+     */
+    private fun showErrorMessage(message: String){
+        if(!isFinishing)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -563,31 +601,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned data Uri is passed as a string to getImageUri, and what it returns is
-            // cast to Uri.
-            var imageUri: Uri = getImageUri(this, data.data.toString()) as Uri
-
-            val viewGallery: CircleImageView = findViewById(R.id.colorViewGallery)
-            val layoutParent = viewGallery.parent as ViewGroup
-            val colorViewBackgroundGallery = preferenceBgImageGallery?.preferenceManager?.findPreference(PreferenceHelper.SP_BG_IMAGE_GALLERY)?.getView(viewGallery, layoutParent) as CircleImageView
-
-            // Concatenating with an empty string saves the Uri's text form, which
+            // The returned data Uri is passed as a string to getImageUri. A result without a Uri,
+            // an exception and an unusable return value all leave imageUri null.
+            var imageUri: Uri? = null
+            try{
+                val pickedUri = data.data
+                if (pickedUri != null)
+                    imageUri = getImageUri(this, pickedUri.toString()) as? Uri
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+
+            // The image saved earlier stays in place when the new one cannot be read.
+            if (imageUri == null) {
+                showErrorMessage("The picked image could not be read. Please pick another one.")
+                return
+            }
+
+            // Saved before the row is looked up, so a row that is not laid out yet does not lose
+            // the pick. Concatenating with an empty string saves the Uri's text form, which
             // loadPreferenceBgImageOnCircleImageView parses back with Uri.parse.
             PreferenceHelper.setSPString(this, PreferenceHelper.SP_BG_IMAGE_PATH_GALLERY, "" + imageUri)
-            Picasso.with(this).load(imageUri).into(colorViewBackgroundGallery);
+
+            val colorViewBackgroundGallery = findBgImageCircleView(R.id.colorViewGallery,
+                preferenceBgImageGallery, PreferenceHelper.SP_BG_IMAGE_GALLERY)
+            if (colorViewBackgroundGallery != null)
+                loadPreviewImage(colorViewBackgroundGallery, imageUri, galleryImageErrorMessage)
         }
         else if (requestCode == REQUEST_CODE_LIVE_BACKGROUND && resultCode == Activity.RESULT_OK && data != null) {
-            // Reloads the live preview from the saved path; any exception is printed and swallowed
-            // so a failed lookup leaves the screen open.
+            // Reloads the live preview from the saved path. A row that is not laid out is skipped
+            // and a failed load is reported by loadPreviewImage; any other exception is printed
+            // and swallowed so the screen stays open.
             try{
                 val savedLiveBgImagePath = PreferenceHelper.getSPString(this, PreferenceHelper.SP_BG_IMAGE_PATH_LIVE, "")
 
                 if (savedLiveBgImagePath.length > 0) {
-                    val viewLive: CircleImageView = findViewById(R.id.colorViewLive)
-                    val layoutParent = viewLive.parent as ViewGroup
-                    val colorViewBackgroundLive = preferenceBgImageLive?.preferenceManager?.findPreference(PreferenceHelper.SP_BG_IMAGE_LIVE)?.getView(viewLive, layoutParent) as CircleImageView
-
-                    Picasso.with(this@SettingsActivity).load(Uri.parse(savedLiveBgImagePath)).into(colorViewBackgroundLive)
+                    val colorViewBackgroundLive = findBgImageCircleView(R.id.colorViewLive,
+                        preferenceBgImageLive, PreferenceHelper.SP_BG_IMAGE_LIVE)
+                    if (colorViewBackgroundLive != null)
+                        loadPreviewImage(colorViewBackgroundLive, Uri.parse(savedLiveBgImagePath), liveImageErrorMessage)
                 }
             }catch (eNfe: Exception) {
                 eNfe.printStackTrace()
